The feature-flag launch step always tries each CDN twice and waits 5 seconds after a failure, and nobody who runs the step can choose otherwise. The total of 4 in the progress text is also written separately from the per-CDN counts, so changing one of them would make the text wrong and drop the wait after later failures. Let whoever creates the step choose the attempts for the primary CDN, the attempts for the backup and the wait. The progress total must match that choice, and values that make no sense should be refused. Without a choice, everything stays as today.

The retry schedule of this step is spread over literals that have to agree with each other. The primary call passes `maxAttempts = 2`, the backup call passes `maxAttempts = 2`, and `retryRequest` compares the shared `failureCount` with 4 and passes 4 again as the total in the progress text. The wait is a fifth literal, `delay(5_000L)`. Nothing connects the 4 to the sum of the two attempt counts, and the constructor takes only the view model, so a different schedule cannot be requested from outside.

The missing option matters because the right schedule depends on who runs the step. With the present numbers a step in which every request fails spends 20 s in waits alone. That may suit a player on a weak mobile connection, but it is a poor fit for a test of the failure path or for a launch that should give up sooner. Today the only way to get another schedule is to change literals inside the class, and that changes it for everyone.

Changing those literals is also fragile. Suppose the backup call gets `maxAttempts = 4` and nothing else changes. If all six attempts fail, the first four failures show 1 to 4 of 4 and wait 5 s each. The fifth and sixth go to the `else` branch, which shows 4 of 4 both times and takes no wait, so the last retries follow each other immediately. Going down is wrong as well: with one attempt per CDN, the text reads 1 of 4, then 2 of 4, and then the step is over.

So the option has to carry the attempt counts and the wait together, and the total has to be computed from the counts. I add a small class, `RetryPlan`, nested in `FetchFeatureFlagAction`, with `primaryAttempts`, `backupAttempts` and `retryDelayMillis`. It exposes `totalAttempts` as the sum of the first two. The action receives it as a second constructor parameter whose default is `RetryPlan()`.

The defaults are 2, 2 and 5_000L, the same numbers as the present literals. The view model's `fetchFeatureFlag` builds the action from the view model alone and invokes it at once, so that call compiles as it stands and runs with the default plan. With that plan, four failures still show 1 of 4, 2 of 4, 3 of 4 and 4 of 4, and each is still followed by 5 s.

An alternative is to add three separate parameters to the action's constructor. That would work, but the total and the range checks would then sit in the action next to the request logic. Another is to pass the total into `retryRequest` as one more argument, which brings back a number that a caller of that function can get wrong. Since `retryRequest` is a member of the class, it can read `retryPlan` directly and there is only one source for the total.

I keep `maxAttempts` as a parameter of `retryRequest`, because it really does differ between the two passes. The primary call passes `retryPlan.primaryAttempts` and the backup call passes `retryPlan.backupAttempts`. Neither pass needs to know the other's count, and the backup is contacted in the same place as before.

Once the total is the sum, the branch for counts above it has no case left. The counter goes up by one per failed attempt, a pass makes at most `maxAttempts` attempts, and the two passes together make at most `totalAttempts`. The counter therefore cannot exceed the total, so I drop both the comparison and the capped variant of the text. Keeping them would suggest a state that cannot occur. Under today's numbers that branch is already unreachable, so no present launch loses anything.

With the new lines, `RetryPlan(backupAttempts = 4)` and six failures give 1 of 6 up to 6 of 6, with 5 s after each and 30 s in total. `RetryPlan(primaryAttempts = 1, backupAttempts = 1, retryDelayMillis = 0L)` gives 1 of 2, then 2 of 2, and takes no time in waits, because `delay` returns immediately for zero.

Some values need to be refused. A count of 0 would make a pass that contacts nobody and still logs that all 0 attempts failed, and a negative count would also corrupt the total. I require at least 1 for both counts, which keeps the documented behaviour that the primary is tried and then the backup. The wait must not be negative: `delay` would silently treat such a value as no wait, and a caller who writes one has most likely made a mistake. Zero is allowed, since it is a clear request for no pause.

The checks use `require` in the `init` block of `RetryPlan`, so a bad plan throws an `IllegalArgumentException` where it is created. That is better than failing inside `invoke`, when the launch step is already running. The default plan passes all three checks, so an existing launch cannot hit them.

One thing I deliberately leave alone is the wait after the very last failure. No attempt follows it, so it looks wasted, but during that time the description shows the message id returned by `sendUpdateSystemCodedMessage` together with the final count. Someone may rely on having those seconds to read it. Removing the wait would also change the default timing from 20 s to 15 s, which is a separate decision. A caller who does not want the waits can now set them to zero.

Several comments state the old numbers as facts and have to follow. The file header speaks of four attempts, the comment on `failureCount` says that the first backup failure makes it 3, and the doc comment of `retryRequest` mentions both 4 and 5 s. I reword them in terms of the plan and give the defaults as numbers only where they are named as defaults. The 20 s figure stays as an example for the default plan.

A test should first pin the default: with every request failing, the description receives counts 1 to 4 with a total of 4, and virtual time advances by 20 s. A second case should use unequal counts, for example one primary and three backup attempts, so that swapping the two properties is noticed through the number of requests per CDN. A third should check that 0 attempts for either CDN and a wait of -1 are each rejected, while a wait of 0 is accepted. The CDN services and the JNI call probably need fakes for the first two, and the checks on `RetryPlan` need none.

@@ -2,7 +2,9 @@
  * Runs the feature-flag launch step. One invoke works through the primary CDN and then the backup
  * via retryRequest, reads the reply body, and passes it to the view model's resolver. Both CDN
  * passes share one failure counter, so the retry progress shown in the description runs across all
- * four attempts as one sequence. The view model serves both as the output, for progress text and
+ * attempts of both passes as one sequence. RetryPlan says how many attempts each CDN gets and how
+ * long the step waits after a failed one; its defaults are two attempts per CDN and 5 s. The view
+ * model serves both as the output, for progress text and
  * the error message, and as the resolver. Telemetry opens the FLAGS gate on entry and closes it
  * with OK or FAILED on both return paths.
  */
@@ -28,16 +30,55 @@
  * Tries the primary CDN, then the backup; when every request fails or the
  * flags cannot be resolved, it posts the feature-flag error.
  *
+ * The number of attempts per CDN and the wait after a failed attempt come from
+ * the [RetryPlan] given to the constructor.
+ *
  * Returns true when the flags were resolved.
  */
-class FetchFeatureFlagAction(private val viewModel: MainActivityViewModel) {
+class FetchFeatureFlagAction(
+    private val viewModel: MainActivityViewModel,
+    private val retryPlan: RetryPlan = RetryPlan(),
+) {
+
+    /**
+     * How often each CDN is tried and how long the step waits after a failed
+     * attempt.
+     *
+     * Both CDNs need at least one attempt. A [retryDelayMillis] of 0 means that
+     * the step does not wait at all.
+     *
+     * @throws IllegalArgumentException when a value is out of range.
+     */
+    class RetryPlan(
+        val primaryAttempts: Int = 2,
+        val backupAttempts: Int = 2,
+        val retryDelayMillis: Long = 5_000L,
+    ) {
+        init {
+            require(primaryAttempts >= 1) {
+                "primaryAttempts must be at least 1, was $primaryAttempts"
+            }
+            require(backupAttempts >= 1) {
+                "backupAttempts must be at least 1, was $backupAttempts"
+            }
+            require(retryDelayMillis >= 0L) {
+                "retryDelayMillis must not be negative, was $retryDelayMillis"
+            }
+        }
+
+        /**
+         * Attempts of both passes together, shown as the total in the retry
+         * progress text.
+         */
+        val totalAttempts: Int = primaryAttempts + backupAttempts
+    }
 
     suspend operator fun invoke(): Boolean {
         AppLogger.d("fetchFeatureFlag start", "BR/updateManager")
         TelemetryNotes.recordGateBegin(LaunchStep.FLAGS)
         // One counter, passed by reference into both retryRequest calls, so backup failures
-        // continue the primary numbering: after two primary failures, the first backup failure
-        // makes it 3.
+        // continue the primary numbering: after n primary failures, the first backup failure
+        // makes it n + 1. It therefore never exceeds retryPlan.totalAttempts.
         val failureCount = Ref.IntRef()
         var fetchFeatureFlagResponse: Response<ResponseBody>? = null
 
@@ -49,7 +90,7 @@
             failureCount = failureCount,
             viewModel = viewModel,
             cdnName = "primaryCDN",
-            maxAttempts = 2,
+            maxAttempts = retryPlan.primaryAttempts,
         ) {
             ApiServiceProvider.getMainCdnService().getUpdateManagerFlag()
         }
@@ -62,7 +103,7 @@
                 failureCount = failureCount,
                 viewModel = viewModel,
                 cdnName = "backupCDN",
-                maxAttempts = 2,
+                maxAttempts = retryPlan.backupAttempts,
             ) {
                 ApiServiceProvider.getBackupCdnService().getUpdateManagerFlag()
             }
@@ -107,8 +148,9 @@
 
     /**
      * Tries a CDN request up to [maxAttempts] times. Each failure is reported to
-     * JNI as an update-system coded message; while the shared [failureCount] is
-     * at most 4, the next try waits 5 s.
+     * JNI as an update-system coded message. The progress text then shows the
+     * shared [failureCount] out of [RetryPlan.totalAttempts], and the step waits
+     * for [RetryPlan.retryDelayMillis].
      *
      * Returns the first successful [Response], or null when every attempt fails.
      */
@@ -151,25 +193,15 @@
             AppLogger.d(message, "BR/updateManager")
             val messageId =
                 JNILib.sendUpdateSystemCodedMessage(0, lastResponse?.code() ?: 0, message)
-            if (failureCount.element <= 4) {
-                viewModel.mutableDescription.value = viewModel.stringResource.getFormattedString(
-                    StringRes.feature_flag_addition_request,
-                    messageId,
-                    failureCount.element,
-                    4
-                )
-                // Waits 5 s after every counted failure up to the fourth, including after a pass's
-                // last attempt, so four failed attempts spend 20 s in delays.
-                delay(5_000L)
-            } else {
-                // Past four failures the shown count is capped at 4 of 4, and no delay is taken.
-                viewModel.mutableDescription.value = viewModel.stringResource.getFormattedString(
-                    StringRes.feature_flag_addition_request,
-                    messageId,
-                    4,
-                    4
-                )
-            }
+            viewModel.mutableDescription.value = viewModel.stringResource.getFormattedString(
+                StringRes.feature_flag_addition_request,
+                messageId,
+                failureCount.element,
+                retryPlan.totalAttempts
+            )
+            // Waits after every failure, including after a pass's last attempt, so a step in which
+            // every attempt fails waits totalAttempts times: 20 s in all with the default plan.
+            delay(retryPlan.retryDelayMillis)
         }
 
         AppLogger.d("[$cdnName] all $maxAttempts attempts failed", "BR/updateManager")
